The usage-log test only checks the HTTP client against one bad answer: a 200 whose body is cut short. Nothing shows that a whole 200 answer counts as success, so that test would also pass if every request failed. An error status with a full body is not covered either. The zip helper is only tried on three short ASCII lines, although usage records carry Chinese item names and can be long. Finally, an info pair without '=' makes the info parser throw an index exception instead of failing with the record. These cases should be covered.

Today the HTTP coverage in this test is one case, aBodyCutShortAfterA200IsNoSuccess. It opens a loopback ServerSocket on a free port and starts a thread that reads the request headers up to the blank line. The thread then writes a 200 status line that promises a Content-Length of 100, sends only `{"code":` and closes the socket. The test calls HttpClientUtil.get against that port and asserts that isSuccess() is false. That is a useful check, but it stands alone.

If HttpClientUtil.get returned a failed result for every request, because of a broken URL, a refused connection or a parser that rejects everything, this test would still pass. The name says the short body is the reason for the failure, but nothing in the file shows the client accepting a good answer at all. To make that claim, I need the same server with the whole promised body, asserted as success. A non-200 status with a complete body should also count as no success, so that success means more than "the body arrived".

The hand-written server is inline in the one test. Writing it out three times would triple the thread, the header loop and the socket handling. So I move it into a helper, answerOnce, that takes the raw answer bytes as a string and returns the listening ServerSocket. A second helper, getFrom, calls HttpClientUtil.get on that server's port and closes the server in a finally block. The current test calls get and then close in sequence, so a throwing get would leave the socket open. With finally the order on the normal path stays the same and the exceptional path is covered too. A third helper, answer, builds a complete raw answer from a status and a body and computes Content-Length from the body's UTF-8 bytes. That way no test carries a hand-counted length that could drift from the body.

The header loop has a small trap. `while (!request.readLine().isEmpty())` throws a NullPointerException if the client closes before sending the blank line. That exception is not an IOException, so the catch does not swallow it and the server thread dies noisily. In the helper I read into a local and stop on null as well as on the empty line. For a well-behaved client nothing changes. For a client that gives up early, the thread ends quietly instead of printing a stack trace into the output.

The existing case keeps exactly its old wire bytes: "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":", then close. It still asserts assertFalse(result.isSuccess()). Only the server plumbing moves out, and the comment explaining the short body stays next to the bytes. For the new success case, answer("200 OK", "{\"code\":200}") gives "HTTP/1.1 200 OK\r\nContent-Length: 12\r\n\r\n{\"code\":200}", because the body is twelve ASCII bytes. The client reads all twelve and should report success. For the error case, answer("500 Internal Server Error", "{\"code\":500}") gives the same frame with the 500 status line, and the test asserts no success.

I considered putting the status and body into a single parameterised test. The file uses one plain JUnit4 method per case with a name that reads as a sentence, so I keep that style. The 200 case's name and comment tie it to the short-body case: together they pin the failure on the body.

I do not assume that the result object exposes a status code or body. The test only calls isSuccess, the one accessor it already uses, so the new cases rest on nothing else in that class.

The zip check is thin in the same way. zippedLinesUnzipAsTheyWere round-trips "a\nb\nc" through ZipUtil.zip and back through both unzip overloads. That never exercises non-ASCII text, which these records carry: the first test reports a click_item_name of 界面标注. It also never produces a stream long enough to need more than one read. I leave that test as it is and add a second one that loops over two texts with the same two assertions. One text is a short Chinese text across two lines. The other is five thousand lines, each built as 界面标注 line i, which comes to well over a hundred kilobytes uncompressed. The lines are joined by '\n' with no trailing newline, matching the shape of the existing input. If unzip reads line by line and joins, a trailing newline could be dropped without that being the behaviour under test. Both the byte-array and the stream overload must return the text unchanged.

On the log side, info splits field 22 on '^' and then each pair at pair.indexOf('='). For a pair without '=', such as the "c" in "a=b^c", eq is -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and the failure says nothing about which record was malformed. For a pair like "=x", eq is 0 and the map quietly gains an empty key. I add assertTrue(record, eq > 0) before the split. The same "a=b^c" then fails as an assertion whose message is the whole record, just as fields already does for a bad frame. Every well-formed pair behaves exactly as before, and the assertion on dev_appId after the loop is unchanged.

I also extend the header comment of the file. It currently explains only the gateway plumbing, so a reader of the HTTP cases would find no note on how they are served. One sentence says that those cases answer a single request by hand on a loopback socket, with the raw bytes chosen per test.

On edge cases: the backlog stays 1 and the port stays 0, so each test still gets its own free port, and the accept thread handles exactly one connection. Because getFrom closes the server in finally, a test that fails on its assertion still releases the socket, since the assertion runs after getFrom returns. answer encodes with "UTF-8", whose UnsupportedEncodingException is an IOException, so the throws clause covers it. answerOnce throws IOException for the socket constructor. getFrom declares Exception, as the existing test method does, because I do not want to assume which checked exceptions HttpClientUtil.get declares.

What the new tests pin down: a complete 200 answer is success. A 200 whose body stops short of its Content-Length is not. A complete 500 answer is not. Zipping keeps multi-byte text and long text intact through both unzip paths. And a malformed info pair fails with the record as the message rather than with an index exception. No existing assertion is loosened: the gateway tests, the DevLogger check and the original zip and short-body checks all keep their exact conditions.

@@ -4,7 +4,8 @@
  * state into the next. The gateway keeps each record as one comma-separated line: fields splits it
  * and checks its frame, and withSpm filters records by the spm id at index 15 and, if given, an
  * item name in the info field. awaitOne polls until a match appears or ten seconds pass, and info
- * turns field 22's '^'-joined pairs into a map.
+ * turns field 22's '^'-joined pairs into a map. The HTTP client cases each answer a single request
+ * by hand on a loopback socket, with the raw answer bytes chosen per test.
  */
 package com.mpaas.android.dev.helper.logging;
 
@@ -175,6 +176,24 @@
     }
 
     @Test
+    public void zippedNonAsciiAndLongTextUnzipsAsItWas() {
+        // Usage records carry non-ASCII item names, and a long text needs more than one read from
+        // the stream; lines are joined without a trailing newline, as in the short case above.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            if (i > 0) {
+                longText.append('\n');
+            }
+            longText.append("界面标注 line ").append(i);
+        }
+        for (String text : new String[] {"界面标注\n日志", longText.toString()}) {
+            byte[] zipped = ZipUtil.zip(text);
+            assertEquals(text, ZipUtil.unzip(zipped));
+            assertEquals(text, ZipUtil.unzip(new ByteArrayInputStream(zipped)));
+        }
+    }
+
+    @Test
     public void anErrorIsLoggedWithTheGivenException() {
         Exception cause = new IOException("disk full");
         DevLogger.error("usage_log_test", "save failed", cause);
@@ -185,6 +204,38 @@
 
     @Test
     public void aBodyCutShortAfterA200IsNoSuccess() throws Exception {
+        // Promises 100 bytes of body but sends fewer and then closes the socket, so the body ends
+        // early even though the status is 200.
+        HttpExecResult result = getFrom(answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":"));
+        assertFalse(result.isSuccess());
+    }
+
+    @Test
+    public void aWholeBodyAfterA200IsSuccess() throws Exception {
+        // The same status with the whole promised body must count as success, so the case above
+        // fails because of the short body and not because of the hand-made server.
+        HttpExecResult result = getFrom(answerOnce(answer("200 OK", "{\"code\":200}")));
+        assertTrue(result.isSuccess());
+    }
+
+    @Test
+    public void aWholeBodyAfterA500IsNoSuccess() throws Exception {
+        // A complete body does not make an error status a success.
+        HttpExecResult result = getFrom(answerOnce(answer("500 Internal Server Error", "{\"code\":500}")));
+        assertFalse(result.isSuccess());
+    }
+
+    /** A complete raw HTTP answer whose Content-Length matches the UTF-8 body it carries. */
+    private static String answer(String status, String body) throws IOException {
+        return "HTTP/1.1 " + status + "\r\nContent-Length: " + body.getBytes("UTF-8").length
+                + "\r\n\r\n" + body;
+    }
+
+    /**
+     * Answers one request on a free loopback port with these raw bytes and then closes the
+     * connection; the caller closes the returned server.
+     */
+    private static ServerSocket answerOnce(final String response) throws IOException {
         // Loopback only, port 0 for a free port, backlog 1: one request is answered by hand below.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         new Thread() {
@@ -192,20 +243,27 @@
             public void run() {
                 try (Socket socket = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-                    // Reads header lines until the blank line that ends them.
-                    while (!request.readLine().isEmpty()) {
+                    // Reads header lines until the blank line that ends them, or until the client
+                    // stops sending.
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
                     }
-                    // Promises 100 bytes of body but sends fewer and then closes the socket, so
-                    // the body ends early even though the status is 200.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":".getBytes("UTF-8"));
+                    socket.getOutputStream().write(response.getBytes("UTF-8"));
                 } catch (IOException ignored) {
                 }
             }
         }.start();
-
-        HttpExecResult result = HttpClientUtil.get("http://127.0.0.1:" + server.getLocalPort() + "/");
-        server.close();
-        assertFalse(result.isSuccess());
+        return server;
+    }
+
+    /** Sends one GET to the server's port and closes the server, whether or not the call throws. */
+    private static HttpExecResult getFrom(ServerSocket server) throws Exception {
+        try {
+            return HttpClientUtil.get("http://127.0.0.1:" + server.getLocalPort() + "/");
+        } finally {
+            server.close();
+        }
     }
 
     /**
@@ -256,6 +314,9 @@
         Map<String, String> map = new HashMap<>();
         for (String pair : fields(record)[22].split("\\^")) {
             int eq = pair.indexOf('=');
+            // Every pair needs a non-empty key and an '='; the whole record is the message, so a
+            // malformed pair shows in full instead of as an index error.
+            assertTrue(record, eq > 0);
             // Splits each pair at its first '=', so a value may itself contain '='.
             map.put(pair.substring(0, eq), pair.substring(eq + 1));
         }
